Code that labels its network traffic can set a tag on the calling thread or clear it, but it has no way to find out which tag was already there. A nested piece of work that tags its own traffic and then clears up therefore wipes the label of the work around it, and the rest of that outer traffic is accounted without a tag. Let a section of work use its own tag and afterwards leave the thread as it found it, including when the thread had no tag. Existing set and clear calls must behave as they do today.

The thread tag is one slot per thread, and this class only offers writes to it. `setThreadStatsTag` overwrites the slot and `clearThreadStatsTag` forwards to the platform method of the same name, which empties it. Neither returns anything, so a caller that wants to be polite to the code around it has nothing to save and nothing to put back.

Take a thread that an outer operation tagged with 7. An inner step calls `setThreadStatsTag(9)`, does its transfer and calls `clearThreadStatsTag()`. Under the present lines the thread ends up with no tag, so whatever the outer operation sends next is not counted under 7. With a way to swap and restore, the inner step gets 7 back from the swap, works under 9, hands 7 to the restore, and the thread is tagged 7 again. If the thread starts out untagged, the swap hands back -1 and the restore clears the tag, which is exactly what the inner step gets today.

The platform already has a static `getThreadStatsTag` with no arguments, and it reports -1 when the thread carries no tag. So the missing piece is a reader, plus two small methods on top of it: `replaceThreadStatsTag`, which reads and then sets, and `restoreThreadStatsTag`, which sets or clears depending on the value it is given. I could expose only the reader and let callers do the rest, but then each of them has to remember that -1 means clearing. Keeping that decision here, behind a named `TAG_NONE`, is less error-prone. Remembering tags in a thread-local of our own is the other option, but it would miss any tag set directly on the platform class and could drift from the real state.

The reader needs a return value, and the forwarding here uses `ReflectHelp.invokeStatic` purely for its effect. I don't want to rest on that helper handing back the result, since that still has to be checked, so the reader uses `getMethod` and `invoke` from standard reflection on the class that `ReflectHelp.getClassFromName` supplies. The lookup by name on each call stays in line with the neighbouring methods.

Reading can fail: the class may not resolve, the method may be missing, or the call may throw. Tagging is bookkeeping and should never break a transfer, so all of these give `TAG_NONE`. I catch `Exception` rather than `ReflectiveOperationException` because the latter does not exist on older Android releases, and a null class lands in the same handler. The consequence is that an unreadable tag looks the same as no tag, and a restore then clears. That is the right way to degrade, because it matches what a set followed by a clear already does and leaves no inner tag behind on the thread.

The order inside `replaceThreadStatsTag` matters: the read has to come before the set, otherwise the method would return the new tag. Callers should put the restore in a `finally` block, and the Javadoc says so. Both calls must happen on the same thread, since the tag belongs to the calling thread. Nesting works to any depth as long as each level keeps its own returned value.

I leave the uid label alone. It has the same shape of problem, but a public platform getter for it arrived much later than the one for the tag, so on many devices the read would simply fail. The existing setters and clearers keep their signatures and bodies, so nothing changes for code that goes on using them. The class comment does need a sentence on reading and restoring, because for the thread labels it describes only setting and clearing.

A test on a device or emulator should pin down three things. Starting from tag 7, replacing with 9 returns 7 and leaves 9 active, and restoring 7 makes 7 active again. Starting from a cleared thread, replacing returns `TAG_NONE` and restoring that value leaves the thread untagged. Two nested swaps unwound in reverse order bring back each level's tag in turn.

@@ -2,7 +2,9 @@
  * Forwards thread traffic-accounting calls to the platform android.net.TrafficStats class through
  * reflection. Every method looks the class up by name on each call and invokes the static method
  * with matching parameter types. The tag and uid setters label network traffic done on the calling
- * thread, and the matching clear methods remove those labels. getFieldTagSystemDownload reads the
+ * thread, and the matching clear methods remove those labels. getThreadStatsTag reads the current
+ * tag back, and replaceThreadStatsTag with restoreThreadStatsTag let a nested section of work use
+ * its own tag and then put back the one it found. getFieldTagSystemDownload reads the
  * platform's TAG_SYSTEM_DOWNLOAD constant for use as a tag.
  */
 package com.oppo.providers.downloads;
@@ -15,6 +17,7 @@
     private static final String FIELD_TAG_SYSTEM_DOWNLOAD = "TAG_SYSTEM_DOWNLOAD";
 
     private static final String Method_setThreadStatsTag = "setThreadStatsTag";
+    private static final String Method_getThreadStatsTag = "getThreadStatsTag";
     private static final String Method_clearThreadStatsTag = "clearThreadStatsTag";
     private static final String Method_setThreadStatsUid = "setThreadStatsUid";
     private static final String Method_clearThreadStatsUid = "clearThreadStatsUid";
@@ -25,6 +28,11 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     public static final long MB_IN_BYTES = KB_IN_BYTES * 1024;
+
+    /**
+     * The value the platform reports for a thread that carries no tag.
+     */
+    public static final int TAG_NONE = -1;
     
     public static void setThreadStatsTag(int tag) {
         Class<?> cls = ReflectHelp.getClassFromName(CLASS_NAME);
@@ -38,6 +46,40 @@
         Class<?> cls = ReflectHelp.getClassFromName(CLASS_NAME);
         // Null parameter types and null arguments select the no-argument overload.
         ReflectHelp.invokeStatic(cls, Method_clearThreadStatsTag, null, null);
+    }
+
+    /**
+     * Returns the tag of the calling thread, or TAG_NONE if it has none or it cannot be read.
+     */
+    public static int getThreadStatsTag() {
+        Class<?> cls = ReflectHelp.getClassFromName(CLASS_NAME);
+        try {
+            return (Integer) cls.getMethod(Method_getThreadStatsTag).invoke(null);
+        } catch (Exception e) {
+            // Accounting must not break a transfer, so an unreadable tag counts as no tag.
+            return TAG_NONE;
+        }
+    }
+
+    /**
+     * Tags the calling thread and returns the tag it had before. Pass the returned value to
+     * restoreThreadStatsTag on the same thread, preferably in a finally block.
+     */
+    public static int replaceThreadStatsTag(int tag) {
+        int previousTag = getThreadStatsTag();
+        setThreadStatsTag(tag);
+        return previousTag;
+    }
+
+    /**
+     * Puts back a tag returned by replaceThreadStatsTag; TAG_NONE leaves the thread untagged.
+     */
+    public static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == TAG_NONE) {
+            clearThreadStatsTag();
+        } else {
+            setThreadStatsTag(previousTag);
+        }
     }
 
     public static void setThreadStatsUid(int uid) {
